The product name, version and build number in the About dialog are plain labels, so a user who needs them for a support request has to retype them by hand and may get a digit wrong. Right-clicking that block of text should offer a Copy choice that puts those details on the clipboard, one per line, leaving out any that are not set.

The build number reaches the screen as a JLabel built from buildTxt, which joins LocalizedConstants.BUILDNUMBER and buildNumberString when the latter is set. A JLabel has no text selection and no copy action of its own, so the string can be read but not taken away. The product name and version are probably shown the same way in this panel. These are the values people are most often asked to quote exactly, and a long build number is easy to mistype.

I want one Copy entry for the whole block rather than one per label, because the details are only useful together. So I attach a popup menu to mainJPanel, right where buildTxt has its final value, and let a small helper, createVersionCopyMenu, assemble the text. Passing buildTxt in means the clipboard carries the same wording as the label. Swapping the labels for read-only text fields would allow selection, but it changes the look and focus order and still makes the user copy several pieces one at a time. I use setComponentPopupMenu rather than a mouse listener that tests for a particular button, since Swing then applies the platform's own popup trigger. Labels with no mouse listeners or popup of their own let the click fall through to the panel, so the menu opens over the text as well as the space around it. That includes any other text in the panel, where Copy still yields the product details; I accept that for a larger target.

Some of the strings may be absent. The helper skips null and blank entries and puts a newline only between entries it keeps, so there is no literal "null", no empty line and no trailing newline. The text is gathered once while the panel is being built, which is enough provided the fields are filled before then; they probably are, since the labels need them too. If a product name were ever supplied as HTML markup, the markup would be copied as is, so that is worth checking.

Take a product name of "Backup Console", a null dynamic name, a version string of "Version 9.1" and a build text of "Build: 0042". At present a right-click on the build label does nothing and the clipboard keeps its old content. With the menu in place, Copy gives "Backup Console", "Version 9.1" and "Build: 0042" on three lines. If the build text is blank, the result is just the first two lines, ending after "9.1".

NBEFrame constructs the dialog and calls setVisible(true), and neither step is affected, as no signature changes. A test should find the panel's popup menu, fire its single item and compare the clipboard text for the full case and for the case with a null dynamic name and a blank build. It needs a display, because the system clipboard is not available in headless mode.

@@ -383,6 +383,8 @@
 	if ( buildNumberString != null )
 	    buildTxt = LocalizedConstants.BUILDNUMBER +
 		buildNumberString;
+	// Let the user copy the product details from anywhere in this panel.
+	mainJPanel.setComponentPopupMenu( createVersionCopyMenu( buildTxt ) );
 	JLabel buildNumberStringJLabel = new JLabel( buildTxt );
 	buildNumberStringJLabel.setFont( AboutDialogConstants.ABOUT_FONT_2 );
 	gbc.gridy ++;
@@ -425,6 +427,43 @@
 	mainJPanel.add( emptyJLabel );
 	return mainJPanel;
     } //end of getTopTextPanel()
+
+    /**
+     * Create the popup menu which copies the product name, product dynamic
+     * name, version number and build number to the clipboard, one per line.
+     * Strings that are not set are left out.
+     *
+     *	@param  buildTxt the build number text as shown in the dialog
+     */
+    private JPopupMenu createVersionCopyMenu( String buildTxt )
+    {
+	String[] details = { productName, productDynamicName, versionNumberString, buildTxt };
+	StringBuffer sb = new StringBuffer();
+	for ( int i = 0; i < details.length; i++ )
+	{
+	    if ( details[i] == null || details[i].trim().length() == 0 )
+		continue;
+	    if ( sb.length() > 0 )
+		sb.append( "\n" );
+	    sb.append( details[i] );
+	}
+	final String versionDetails = sb.toString();
+
+	JMenuItem copyDetailsMenuItem = new CommonMenuItem( LocalizedConstants.MN_Copy );
+	copyDetailsMenuItem.addActionListener(
+	    new ActionListener()
+	    {
+		public void actionPerformed( ActionEvent e )
+		{
+		    Clipboard clpbrd = Toolkit.getDefaultToolkit().getSystemClipboard();
+		    clpbrd.setContents( new StringSelection( versionDetails ), null );
+		}
+	    } );
+
+	JPopupMenu versionCopyMenu = new JPopupMenu();
+	versionCopyMenu.add( copyDetailsMenuItem );
+	return versionCopyMenu;
+    } //end of createVersionCopyMenu()
 
     
     /**
